The scan detail tests leave half of what they promise unproven. Guest and member are checked in one long test, so a failure on the guest's side hides everything about the member. A guest's press on the cart button is never tried, although the class says it leads to the login dialog, and nothing shows that an item without a coupon opens without the coupon dialog. Cover guest and member, wish and cart, separately, add the missing guest cart and no-coupon cases, and keep every present check, including a guest who signs in and scans again.

The class comment says that the wish and cart buttons of a scanned item reach the stand-in and that a guest's open the login dialog. That makes four combinations of person and button. The single test behind this sentence covers three: it presses the wish button as a guest, then signs in and presses wish and cart as a member. The guest's press on the cart button appears nowhere in it.

That gap matters because the two buttons may well have separate handlers in the screen. If the cart handler lost its check for a signed-in user, the present test would still pass, since its only cart press happens after loginMember. The promise in the class comment would be broken without anything turning red.

The second weakness is the shape of the test. It is one long chain, so an assertNotNull failure on the guest's login dialog ends it before the member's scan begins. Whoever reads that result learns nothing about the wish count, the wish list or the cart. A test per statement gives each its own name and its own verdict.

The third gap concerns coupons. The existing case shows that an item with a coupon opens with the coupon over its detail. Nothing states the opposite, so a screen that put up a coupon dialog for every item could satisfy that case. A negative case on the ordinary item gives the positive one its meaning.

Splitting needs a common starting point. Today the first test injects the application and forgets the member's account before its first scan, and that sequence has to come before each of the new guest and member cases. I turn those lines into signedOut, which hands back the component so that a case can go on to loginMember or read the providers. An expression body suits it, because the component's type can then be inferred and needs no extra import.

I prefer this to an @Before method holding the component in a field. A field would need its type written out and a lateinit, and the sign-in state of each case would be settled away from its body. With an explicit call, the first line of a test says that it begins signed out, and a member's test says on the next line that it signs in.

Three more small helpers carry the repetition. scanItem scans the shared JAN and waits for the line starting with "Online shop:", which is exactly what the member's half waits for now. press clicks a button found by its string resource and then idles the main looper, as the guest's half does after its wish click. loginDialog looks the fragment up by LoginDialogFragment.Factory.TAG_DIALOG. For a member the extra idle does no harm, because the count is awaited afterwards anyway.

The detail check keeps its stricter wait. It calls scan directly and still awaits both the online-shop line and the three-things title before it looks for the item row. I do not move the title into scanItem, because the member's half does not demand it today and I have no need to make it a condition there.

For the guest's buttons I check the dialog on both sides of the press. Take the ordinary JAN 4901234567894 and a cart button that wrongly skips the login check. Under the present lines no guest ever presses it, so the suite passes. Under the new ones loginDialog is null before the press, as it should be, and still null after it, so assertNotNull fails in a test whose name mentions the guest's cart. The null check beforehand also stops a dialog that opens on its own from passing as the result of the click.

The guest's cart case also looks at the cart count. The member's case waits for cartCount().get() to become 1, so the guest's case asserts that it is not 1. I compare with 1 rather than demand 0, because the value before anything is loaded may be something other than zero. This relies on the count starting clean in each test, which is probably so with a fresh application and a forgotten account, but it is worth checking by running the cases in different orders.

One thing the long test does should not get lost: a guest presses wish, meets the login dialog, signs in, and a second scan then works as a member. I keep that sequence in the wish case, where the guest's scan and press come before loginMember. The final expectations stay as they are: a shown text ending in the wish label with ": 1", and item 1001 in the wish list. The closing check for an absent login dialog now follows the wish as well as the cart, since the two no longer share a screen.

The member's cart case starts on its own, signed in straight after signedOut. Wish and cart are still each pressed only once as a member across the whole class, so even if the stand-in kept something between tests, the expected 1 in either count would not be pushed to 2 by these cases. The comment in scan that speaks of the guest and the member in the first test no longer fits, so it now describes a guest who signs in and scans again.

The negative coupon case scans the ordinary item, idles as the positive case does, and expects no fragment under "coupon_dialog". If the screen opened the dialog regardless of the item, the present suite would stay green, while the new lines would find a fragment where they expect null. It depends on the stand-in having no coupon for that item, which is probably true given that the positive case picks a different JAN, but it still has to be confirmed.

What these tests should pin down, then, is one outcome each: the detail's item row, a guest's wish, a guest's cart, a wish after signing in, a member's cart, and a coupon only where there is one. The file's opening comment and the class comment need to say the same. Nothing outside the tests has to change, unless the guest's cart button turns out not to open the login dialog, in which case the new case has found a real fault.

@@ -3,8 +3,8 @@
  * the camera scan from the search screen, feeds an EAN-13 result into the barcode view's private
  * callback and builds the detail activity from the intent that follows. Other helpers lay the
  * detail's recycler view out on a tall fixed frame and gather the shown texts and buttons across
- * its view tree. One test compares a guest with a signed-in member on the wish and cart buttons;
- * the other checks the coupon dialog.
+ * its view tree. A guest and a signed-in member press the wish and the cart button in tests of
+ * their own; the last two tests check when the coupon dialog opens.
  */
 package com.taldevel.ui.scan.detail
 
@@ -32,7 +32,9 @@
 import com.taldevel.ui.search.KeywordSearchActivity
 import com.taldevel.ui.search.barcodeSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** A scanned JAN opens the item's detail (stock, related items); its wish and cart buttons reach the stand-in, a guest's the login dialog. */
+/** A scanned JAN opens the item's detail (stock, related items), with its coupon if it has one; its wish and cart buttons reach the stand-in, a guest's the login dialog. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ScanDetailActivityTest {
@@ -74,8 +76,8 @@
         MiscBackend.awaitMain { shadowOf(scan).peekNextStartedActivity() != null }
         // Written to a parcel as the system does when it starts the screen.
         val detail = shadowOf(scan).nextStartedActivity.also { Parcel.obtain().apply { it.writeToParcel(this, 0) }.recycle() }
-        // Each call builds a fresh detail activity, so the guest and the member in the first test
-        // see separate screens.
+        // Each call builds a fresh detail activity, so a guest who signs in and scans again sees
+        // a separate screen.
         return Robolectric.buildActivity(ScanDetailActivity::class.java, detail).setup().get()
     }
 
@@ -103,35 +105,94 @@
      */
     private fun ScanDetailActivity.button(word: String) = list().all().filterIsInstance<Button>().first { it.isShown && it.text == word }
 
-    @Test
-    fun scannedJanShowsItsDetailAndItsWishAndCartButtonsReachTheStandIn() {
-        // The member's account is forgotten so the first scan runs as a guest.
-        val c = MiscBackend.component().apply { inject(ApplicationProvider.getApplicationContext<TaldevelApplication>()) }
+    /**
+     * Scans the item most tests share and waits for the online-shop line of its detail.
+     */
+    private fun scanItem() = scan("4901234567894").also { detail -> MiscBackend.awaitMain { detail.texts().any { it.startsWith("Online shop:") } } }
+
+    /**
+     * Clicks the shown button with that string's text and runs what the click posts.
+     */
+    private fun ScanDetailActivity.press(textId: Int) {
+        button(getString(textId)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ScanDetailActivity.loginDialog() = supportFragmentManager.findFragmentByTag(LoginDialogFragment.Factory.TAG_DIALOG)
+
+    /**
+     * The member's account is forgotten, so the scans that follow run as a guest until a login.
+     */
+    private fun signedOut() = MiscBackend.component().apply {
+        inject(ApplicationProvider.getApplicationContext<TaldevelApplication>())
         MiscBackend.backend.forgetMember("hanako@mail.example")
+    }
+
+    @Test
+    fun scannedJanShowsItsDetail() {
+        signedOut()
         val guest = scan("4901234567894")
         // Waits for both the online-shop line and the three-things title, so the item row is
         // checked on a loaded detail.
         MiscBackend.awaitMain { guest.texts().any { it.startsWith("Online shop:") } && guest.texts().contains(guest.getString(R.string.threethings_title)) }
         assertTrue(guest.texts().toString(), guest.texts().contains("Kaze　Drum washer WD-90"))
-        // For a guest, the wish button opens the login dialog.
-        guest.button(guest.getString(R.string.wishlist)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(guest.supportFragmentManager.findFragmentByTag(LoginDialogFragment.Factory.TAG_DIALOG))
+    }
+
+    @Test
+    fun guestsWishButtonOpensTheLoginDialog() {
+        signedOut()
+        val guest = scanItem()
+        assertNull(guest.loginDialog())
+        guest.press(R.string.wishlist)
+        assertNotNull(guest.loginDialog())
+    }
+
+    @Test
+    fun guestsCartButtonOpensTheLoginDialogAndFillsNoCart() {
+        val c = signedOut()
+        val guest = scanItem()
+        assertNull(guest.loginDialog())
+        guest.press(R.string.coupon_detail_add_cart)
+        assertNotNull(guest.loginDialog())
+        // A member's click takes this count to 1.
+        assertNotEquals(1, c.databaseProvider.get().cartCount().get())
+    }
+
+    @Test
+    fun guestWhoSignsInAndScansAgainWishesForTheItem() {
+        val c = signedOut()
+        scanItem().press(R.string.wishlist)
 
         // After signing in, a new scan must raise the shown wish count to 1 and put item 1001 in
         // the wish list.
         MiscBackend.loginMember(c)
-        val member = scan("4901234567894")
-        MiscBackend.awaitMain { member.texts().any { it.startsWith("Online shop:") } }
-        member.button(member.getString(R.string.wishlist)).performClick()
+        val member = scanItem()
+        member.press(R.string.wishlist)
         MiscBackend.awaitMain { member.texts().any { it.endsWith("${member.getString(R.string.wishlist)}: 1") } }
         assertTrue(c.searchProvider.get().getWishLists().blockingGet().any { it.itemId == 1001 })
+        assertNull(member.loginDialog())
+    }
+
+    @Test
+    fun membersCartButtonFillsTheCart() {
+        val c = signedOut()
+        MiscBackend.loginMember(c)
+        val member = scanItem()
         // The cart click is checked through the database's cart count reaching 1 and through the
         // absence of the login dialog.
-        member.button(member.getString(R.string.coupon_detail_add_cart)).performClick()
+        member.press(R.string.coupon_detail_add_cart)
         // The cart badge's count: the stand-in's cart now holds the item.
         MiscBackend.awaitMain { c.databaseProvider.get().cartCount().get() == 1 }
-        assertEquals(null, member.supportFragmentManager.findFragmentByTag(LoginDialogFragment.Factory.TAG_DIALOG))
+        assertNull(member.loginDialog())
+    }
+
+    /** A scanned item that has no coupon opens with its detail alone. */
+    @Test
+    fun scannedItemWithoutACouponShowsNoCoupon() {
+        signedOut()
+        val detail = scanItem()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(detail.supportFragmentManager.findFragmentByTag("coupon_dialog"))
     }
 
     /** A scanned item that has a coupon opens with the coupon shown over its detail. */
